On the binding result screen, the resend link for the verification mail can be tapped as often as the user likes, and every tap asks for another mail. Nothing shows that the first tap did anything, so impatient users are likely to tap again and collect duplicates. After a tap, the link should stay inactive for one minute and show the seconds left next to its label, then return to normal. Rotating the device or coming back to the same screen must not shorten the wait. Close and re-login should work as before.

Today `onResend` has a single statement, `viewModel.onResend(getActivity())`, and runs it for every click that reaches it. The fragment does not record that a resend was just requested, and it leaves the link looking exactly as it did before the tap. Whether the view model or the server filters repeats is something I would still have to check. Even if one of them does, the user gets no hint from this link that waiting is the right thing to do.

Take a tap when `SystemClock.elapsedRealtime()` reads 500000 and another at 503000. Under the present lines both taps call the view model, so two requests are handed on within three seconds. With the wait in place, the first tap sets the end of the wait to 560000 and disables the link. At 503000 the link reads its own label followed by (57), and the second tap goes nowhere because a disabled view does not fire its click listener.

I put this in the fragment rather than in the view model. What has to change is the look and enabled state of one view, and the fragment already handles `memberBindedResend` directly: it sets the underline flag on its paint and switches its visibility. The view model receives only the activity in this call. Moving the wait there would need a new way to report each second back, which is a lot of wiring for a concern of one screen.

The simplest alternative is a flag that blocks further taps until the fragment goes away. That would punish a user whose mail really is lost, since they would have to leave the screen to try again. A silent block with no visible change is no better, because the link would just seem broken. A countdown answers both: it shows that the tap counted and says when the next one is possible.

The state I keep is the time at which the wait ends, not the number of seconds left. With an end time, anything that rebuilds the view can work out the remainder by subtraction, and time spent away from the screen counts by itself. I measure it with `elapsedRealtime` rather than the wall clock, so a user or the network changing the device time neither extends nor cuts the wait. It also keeps running while the device sleeps, which is what someone who locks the phone for a minute would expect.

Recreation comes in two forms. If only the view is destroyed and built again, the fragment object survives and so does the field, and `initHandler` picks the wait up again on the new view. If the whole fragment is rebuilt, as on a rotation, the field has to travel through the saved state. So `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a newer value when just the view comes back.

Continue the example with a rotation at 520000. The restored end time is 560000, the remainder is 40000 milliseconds, and the new link starts out disabled with (40) after its label. If the screen is rebuilt at 565000 instead, the remainder is negative, and `resumeResendWait` returns without touching the view, which is fresh from the layout. A first opening takes the same path, because the field is 0 and the clock is ahead of it.

One weakness of `elapsedRealtime` is that it starts over when the device boots. Saved state seldom outlives a reboot, but a stale value could then lie far in the future and keep the link dead for a long time. When restoring, I therefore limit the end time to one full wait from now. A saved 900000 read when the clock stands at 30000 becomes 90000, so the worst outcome is a single extra minute. Applying the limit at the restore keeps the stored field sane for every later use.

The countdown uses the platform's `CountDownTimer`, which delivers its ticks on the main thread when it is started there, so it can write to the view directly. The danger is a timer that outlives its view, so `onDestroyView` cancels it before calling the superclass, in case the base class lets go of the binding there. `resumeResendWait` also cancels any earlier timer before starting a new one, so two timers never write to the same link.

The order inside `onResend` matters for the same reason. The view model gets the activity and could, for all this method knows, move to another screen straight away. If the timer were started after that call, it might begin on a view that has already gone, with no later `onDestroyView` to stop it. Starting the wait first means the normal teardown always finds the timer. It also means the link is already inactive while the request is being prepared.

The label comes from the link itself, read in `init` before any countdown text is set, so no wording is repeated in code. During the wait the text is that label, a space and the seconds in brackets, which needs no new translated string. Seconds are rounded up: 59999 milliseconds shows 60 and 1 millisecond shows 1, so the link never reads 0 while it is still disabled. The underline lives in the paint flags, so changing the text leaves it alone. If the layout fills this label through a binding expression rather than a plain string, it might not be set yet in `init`; that needs a quick check.

The wait starts on the tap, not on a confirmed send, because `viewModel.onResend` hands nothing back here to act on. A request that fails still costs the user up to a minute before the next try. I accept that, since waiting for success would leave the link open during exactly the seconds in which people tap twice. One minute is short enough for this to be tolerable and long enough for most mails to arrive, and the length sits in one constant if it has to move.

The wait belongs to one fragment instance. Other code opens this screen through `newInstance`, with or without the argument, and both forms keep their signatures and their meaning. A newly opened screen therefore starts with a live link, even if an earlier instance was still counting. That is a limit of a courtesy in the interface, and a strict cap on mails would belong on the server. The re-login and close paths do not consult the wait at all.

A test should tap the link twice within a few seconds and check that the view model is asked once, that the link is disabled and that its text ends with the seconds. It should then let the minute pass and check that the plain label and the enabled state return and that a new tap goes through. A second case should recreate the fragment halfway and expect the remainder, not a fresh minute and not an open link. A third should restore an end time far in the future and expect a wait of no more than 60 seconds. Destroying the view during a countdown should leave no timer running.

@@ -4,12 +4,16 @@
  * success text and hides them. onBindView, called from the base onCreateView, creates the view
  * models and hands them and this presenter to the binding. onActivityCreated then runs init and
  * onBindedType, which depend on that binding. Clicks wired to the presenter arrive in onClick and
- * lead to close, resend or re-login.
+ * lead to close, resend or re-login. After a resend the link is disabled for RESEND_WAIT_MS and
+ * counts the seconds down. The end of that wait is kept in the saved state, so a recreated view
+ * goes on with the time that is left.
  */
 package com.galmebex.tools.snslogin.view;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,12 @@
 
     private static final String TAG = "MemberBindedFragment";
     private static final String IS_COMPLETE = "isComplete";
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long the resend link stays disabled after a click.
+     */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
 
     private MemberBindedViewModel viewModel;
     private MemberPageBarViewModel barViewModel;
@@ -33,6 +43,12 @@
      * Set in init from ScreenHelper and only passed on to barViewModel.
      */
     private boolean isTable;
+    /**
+     * End of the current resend wait in SystemClock.elapsedRealtime() time, 0 before any resend.
+     */
+    private long resendAvailableAt;
+    private CharSequence resendLabel;
+    private CountDownTimer resendCountdown;
 
     private void init(){
         isTable = ScreenHelper.isTableStatus(getContext());
@@ -41,12 +57,15 @@
             this.isComplete = getArguments().getString(IS_COMPLETE);
         barViewModel.setTable(isTable);
         barViewModel.setTitleRightOfRid(mBinding.memberPageBar.memberPageBarCloseBtn.getId());
+        // Read before any countdown text replaces it.
+        resendLabel = mBinding.memberBindedResend.getText();
         // Adds underline to the paint's existing flag set.
         mBinding.memberBindedResend.getPaint().setFlags(mBinding.memberBindedResend.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void initHandler(){
         this.onBindedType();
+        this.resumeResendWait();
     }
 
     /**
@@ -64,10 +83,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // elapsedRealtime starts over when the device boots, so a saved time is never
+            // accepted further ahead than one full wait.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(RESEND_AVAILABLE_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
         initHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the view, so it must not outlive it.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     private void onBindedType(){
@@ -130,7 +173,49 @@
     }
 
     private void onResend(){
+        // The wait starts first, so if the view model leaves this screen, onDestroyView still
+        // finds the countdown and stops it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeResendWait();
         // Resending is done by the view model, which gets the host activity.
         viewModel.onResend(getActivity());
     }
+
+    /**
+     * Disables the resend link for what is left of the wait; does nothing to it when none is left.
+     */
+    private void resumeResendWait(){
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0)
+            return;
+        mBinding.memberBindedResend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendCountdown = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.memberBindedResend.setText(resendLabel);
+                mBinding.memberBindedResend.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void showResendSeconds(long millis){
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        long seconds = (millis + SECOND_MS - 1) / SECOND_MS;
+        mBinding.memberBindedResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendCountdown(){
+        if(resendCountdown != null){
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
 }
